The mode selection screen only works by touch. Its key handler ignores every key and reports none as handled. So the hardware back key does not lead back to the menu the way the on-screen return button does, and it probably falls through to the activity's default back behaviour. A player with a D-pad or keyboard also cannot pick a mode at all. The screen should be usable without touch. Back should act exactly like the return button. Directional keys should move a visible highlight over the three buttons, and center or enter should confirm the highlighted one.

Right now `onKey` is a stub that returns false for every key. All interaction on this screen goes through `onTouchEvent`, which hands each event to the three `LButton`s. Each button then calls `released` with its own name, and `released` sends the game to the menu or the level select, or shows the toast for infinite mode. None of that is reachable from a key. Because the stub reports the back key as unhandled, the surrounding code probably lets the activity handle it, which for an Android activity normally means leaving it. That is a very different outcome from pressing the return button, which calls `setFrame(Game.FRAME_MENU,true)` and `setState(0, 1,true, true)`.

The fix belongs entirely in this frame. The frame already owns the three buttons, their images and the one decision point, `released`. The cleanest route is to make keys end up in `released` with the same prompt strings the buttons use. Then the frame switch, the state change and the toast cannot drift apart between touch and keys. I prefer this to copying the `setFrame`/`setState` pairs into `onKey`. Copies would have to be kept in step with `released` forever, and the infinite-mode toast would need a third copy.

For the keys to name the buttons, I need the prompt strings and the button coordinates in one place, not scattered as literals in the `LButton` constructors. I add small parallel tables indexed by a button number: the x and y that the constructors receive, the prompt name, and the `IMG_` index of the pressed image. The constructors then read from these tables, so the numbers the buttons are built with and the numbers the focus highlight uses cannot disagree. I order the tables by x position: campaign at 185, return at 402, infinite at 616. That way "left" and "right" move the way the screen looks. The return button sits lower at y 441, but with only three buttons, stepping through them in one ring for both axes is simpler and still predictable. So up behaves like left and down like right.

Focus is a single int, with -1 meaning no key focus. It starts at -1, so a touch-only player sees exactly the screen they see today. The first directional or confirm key does not act; it only makes focus 0, the campaign button, appear. That avoids a stray enter launching the campaign before the player has seen any highlight. After that, a step is `(focus+step+3)%3`. From focus 0, left gives (0-1+3)%3 = 2, the infinite button. From focus 2, right gives (2+1+3)%3 = 0. I keep this in one small private method, because four key codes share it and the "no focus yet" case must behave the same for all of them.

Drawing the highlight is the part where I am leaning on code I cannot change here. I cannot ask `LButton` to look pressed, because the only calls this frame makes on it are the constructor, `setListener`, `onDraw` and `onTouchEvent`. So after the three `onDraw` calls, `paint` draws the focused button's pressed image itself with `Share.drawBitmap`, at the button's table coordinates. It uses the same anchor value 9 that the background uses at 0,0. The background placement suggests 9 means top-left. `LButton` probably places its images by the top-left corner at the given x and y as well, but that still has to be checked against its drawing code. If it anchors differently, the highlight will sit offset from the button. Drawing the pressed image rather than a rectangle matches what a touch press already looks like, so the two input paths give the same feedback.

Touch and keys must not fight. If a player highlights a button with the D-pad and then touches another one, a leftover highlight on the first would be misleading. So `onTouchEvent` sets focus back to -1 before passing the event to the buttons. This happens for every action, including moves, which is harmless, because any touch means the player is no longer navigating by key. The comment above those lines now says so. The rest of that method stays as it is: every button sees every event, in the same order, and the method still returns true.

Key events come as presses and releases, and held keys repeat. I act only when `event.getAction()` is `KeyEvent.ACTION_DOWN`. For back and confirm I additionally require `getRepeatCount()==0`. Otherwise holding center on the infinite button would queue a stream of toasts, and holding back could fire `released("bFanHui")` repeatedly. Directional movement is allowed to repeat, since holding right to cycle is natural. For the keys the frame handles, I return true on both press and release. Consuming only the press and leaving the matching release unhandled could let the activity react to a back release on its own. Every other key still returns false, exactly as now, so volume keys and the rest keep reaching the system.

This assumes the host feeds press events to `onKey`, which is the usual arrangement when a frame's key method is called from `onKeyDown`. If the host passed only releases, nothing would act. That is probably not the case, but it is worth confirming where `onKey` is called from.

Two examples. Suppose the player presses back on this screen. Today `onKey` returns false and nothing in this frame changes. After the change, the press calls `released("bFanHui")`, which runs `setFrame(Game.FRAME_MENU,true)` and `setState(0, 1,true, true)`, and returns true; the release of back also returns true. Now suppose the player presses right, right, then center. Today all three keys return false and nothing happens. After the change, the first right sets focus to 0 and the campaign button is drawn with `IMG_ZHANYI1`. The second right makes focus 1, and the return button is drawn with `IMG_FANHUI1`. Center then calls `released("bFanHui")`, which sends the game to the menu.

Lifecycle matters too. `load(0)` builds the images and buttons, and `release()` drops the images. I reset focus to -1 in both. Whenever the screen is set up again, it then starts without a highlight, and a focus left over from an earlier visit cannot index into freshly loaded images. `paint` only reads the tables when focus is at least 0, and focus only becomes non-negative through `onKey`. The existing rule that `load(0)` must run before use now covers `onKey` as well. The header comment says so and describes the key paths and the highlight, since its old description of touches as the only input would otherwise be false.

Nothing outside this frame changes shape. `ModeSelect` keeps its constructor and its public `IMG_` constants. The `LButton`s keep the same names, images and coordinates. `released` keeps the same prompt strings and branches, so the frame switches and the toast text are untouched. The only difference a caller can observe is that `onKey` now returns true for back, the four D-pad directions, center and enter, where it returned false before. That is the point of the change.

A test should pin down several things. Back calls through to the menu frame exactly once, even with repeats. The first directional key only shows focus 0 and does not switch frames. Left from 0 wraps to 2 and right from 2 wraps to 0. Center on each focus index produces the same effect as touching that button, including the toast for index 2 while this frame stays current. A touch clears the focus so `paint` draws no highlight. Unhandled keys such as volume still return false.

@@ -1,8 +1,10 @@
 /*
  * Mode selection screen. load(0) builds seven images, indexed by the IMG_ constants, and three
- * buttons that report to this frame; paint draws the background and then the buttons. Touches go
- * to all three buttons, and each button calls released with its own name, which picks the next
- * frame or shows a toast. load(0) must run before paint or onTouchEvent, because both use what it
+ * buttons that report to this frame; paint draws the background, then the buttons, then the
+ * pressed image of the button that holds key focus, if any. Touches go to all three buttons and
+ * clear the key focus. The D-pad moves the focus, center or enter confirms it and back acts like
+ * the return button; each path calls released with the button's name, which picks the next frame
+ * or shows a toast. load(0) must run before paint, onTouchEvent or onKey, because they use what it
  * creates.
  */
 package game;
@@ -37,6 +39,18 @@
 		
 	///图片
 	private Bitmap img[];
+	
+	///按钮编号,按屏幕上从左到右的顺序
+	private static final int BTN_ZHANYI=0,BTN_FANHUI=1,BTN_WUXIAN=2;
+	///按钮坐标,构造按钮与绘制焦点共用
+	private static final int BTN_X[]={185,402,616},BTN_Y[]={260,441,211};
+	///按钮名称,必须与released中比较的字符串一致
+	private static final String BTN_NAME[]={"bZhanYi","bFanHui","bWuXian"};
+	///按钮按下状态的图片编号
+	private static final short BTN_IMG_DOWN[]={IMG_ZHANYI1,IMG_FANHUI1,IMG_WUXIAN1};
+	
+	///键盘焦点所在的按钮编号,-1表示没有焦点
+	private int focus=-1;
 	
 	public ModeSelect(Activity a)
 	{
@@ -57,12 +71,13 @@
 	    		img[i]=Share.createBitmap(uri[i]);
 	    	// The last argument is the prompt passed back to released, so it must equal the
 	    	// strings tested there.
-	    	bFanHui=new LButton(img[IMG_FANHUI0],img[IMG_FANHUI1],402,441,"bFanHui");
+	    	bFanHui=new LButton(img[IMG_FANHUI0],img[IMG_FANHUI1],BTN_X[BTN_FANHUI],BTN_Y[BTN_FANHUI],BTN_NAME[BTN_FANHUI]);
 	    	bFanHui.setListener(this);
-	    	bZhanYi=new LButton(img[IMG_ZHANYI0],img[IMG_ZHANYI1],185,260,"bZhanYi");
+	    	bZhanYi=new LButton(img[IMG_ZHANYI0],img[IMG_ZHANYI1],BTN_X[BTN_ZHANYI],BTN_Y[BTN_ZHANYI],BTN_NAME[BTN_ZHANYI]);
 	    	bZhanYi.setListener(this);
-	    	bWuXian=new LButton(img[IMG_WUXIAN0],img[IMG_WUXIAN1],616,211,"bWuXian");
+	    	bWuXian=new LButton(img[IMG_WUXIAN0],img[IMG_WUXIAN1],BTN_X[BTN_WUXIAN],BTN_Y[BTN_WUXIAN],BTN_NAME[BTN_WUXIAN]);
 	    	bWuXian.setListener(this);
+	    	focus=-1;
 		}
 	}
 
@@ -72,11 +87,16 @@
 		bFanHui.onDraw(c, p);
 		bZhanYi.onDraw(c, p);
 		bWuXian.onDraw(c, p);
+		// The button holding key focus is drawn in its pressed state, with the background's anchor.
+		if(focus>=0)
+			Share.drawBitmap(c, img[BTN_IMG_DOWN[focus]], BTN_X[focus], BTN_Y[focus], 9, p);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Any touch ends key navigation, so no focus highlight lingers over the touched buttons.
 		// Every button sees every event, and the frame always reports the event as consumed.
+		focus=-1;
 		bZhanYi.onTouchEvent(event);
 		bWuXian.onTouchEvent(event);
 		bFanHui.onTouchEvent(event);
@@ -85,7 +105,49 @@
 
 	@Override
 	public boolean onKey(int keyCode, KeyEvent event) {
-		return false;
+		// Keys act on the press only; back and confirm also ignore auto-repeat. Handled keys report
+		// both press and release as consumed, all other keys are left to the activity.
+		boolean down=event.getAction()==KeyEvent.ACTION_DOWN;
+		boolean first=down && event.getRepeatCount()==0;
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_BACK:
+			if(first)
+				released(BTN_NAME[BTN_FANHUI]);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if(down)
+				moveFocus(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if(down)
+				moveFocus(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if(first)
+			{
+				// Without a focus the first confirm only shows it, so no mode starts unseen.
+				if(focus<0)
+					focus=0;
+				else
+					released(BTN_NAME[focus]);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	///移动键盘焦点,step为-1或1,首次按键只显示第一个按钮的焦点
+	private void moveFocus(int step)
+	{
+		if(focus<0)
+			focus=0;
+		else
+			focus=(focus+step+BTN_NAME.length)%BTN_NAME.length;
 	}
 
 	@Override
@@ -122,6 +184,7 @@
 	@Override
 	public void release() {
 		super.release();
+		focus=-1;
 		// Drops the frame's image references after the base release; paint needs load(0) again
 		// after this.
 		if(img!=null)
